The empty state of the patient search list only looks right in a roomy list. Its search icon always sits above the hint, and the hint always has 75dp of padding on each side. In a short list, the icon uses up height that the hint needs, and in a narrow list the padding leaves the hint almost no width. Make the empty state adapt to the space that the list really has, allowing for the user's font size, so that the hint stays readable. Lists with enough room at the current sizes should look as they do today.

The empty state is a `Column` that fills the lazy list's viewport and centres two children, the search icon and the hint. Every measurement in it is fixed. The icon is 30dp with 14dp of padding below it, so it takes 44dp of height, and the hint has 75dp of horizontal padding on each side. Nothing in that lambda looks at how large the list is.

The height problem follows from how `Column` measures its children. The icon is measured first and takes its 44dp, and the hint gets whatever height remains. In a list that is 100dp tall, the hint has 56dp for 20sp text that may wrap over several lines. In a list that is 60dp tall, only 16dp remains, which is less than the text size itself at the default font scale. A search list probably gets this short when the keyboard is open in landscape, which is also when the user is about to type.

The width problem is independent of that. The two paddings take 150dp together, which is harmless at 360dp, where the hint keeps 210dp. In a 220dp pane the hint is left with 70dp, so it breaks after nearly every word and becomes tall as well as narrow. At 150dp or less it has no width at all.

I want both decisions to depend on the size of the list and not on the size of the screen. The screen configuration is the obvious source, but the list may share the screen with a search field, a top bar or another pane, so screen height says little about the viewport. `fillParentMaxSize` already gives this item exactly the viewport's size. Putting that modifier on a `BoxWithConstraints` makes the same size available as `maxWidth` and `maxHeight`, and the arrangement can be chosen from those two values.

For a short list I place the icon beside the hint in a `Row`. This returns the icon's 44dp of height to the text and costs 44dp of width instead, which a short list usually has to spare. Letting the item grow beyond the viewport so that the list scrolls is an alternative, but then the user has to scroll to read a one-sentence prompt. Shrinking the text also works on paper, but it goes against the font size that the user has chosen.

The switch needs a threshold, and a plain dp number is wrong because the hint is sized in sp. I take the icon's 44dp and add five times the hint's text size, converted through `LocalDensity`. At the default font scale that is 44dp plus 100dp, so the stacked arrangement needs 144dp. If the scale doubles the text to 40dp, the threshold rises to 244dp. Five text sizes is a judgement: it leaves room for roughly four wrapped lines, which is probably more than this hint needs at 210dp. I convert `HintTextSize` first and multiply afterwards, because Android can scale large sp values less than small ones, and the conversion should see the size that is really drawn.

For the width I keep the stacked hint at 210dp for as long as the list allows it. The side padding becomes half of what remains after 210dp, held between 16dp and 75dp. At 360dp the result is exactly 75dp, and any wider list is capped at 75dp, so those lists keep their present padding. At 300dp the padding is 45dp and the hint has 210dp, where it has 150dp today. At 220dp the calculation gives 5dp, the lower limit raises it to 16dp, and the hint gets 188dp in place of 70dp.

In the side-by-side arrangement, the row has 16dp of padding on each side. In a list 360dp wide and 100dp tall, the hint therefore gets 284dp of width and the full 100dp of height, compared with 210dp by 56dp today. The hint uses `weight(1f, fill = false)`, so a translation that fits on one line stays next to the icon and the pair is centred together. Text beside an icon reads better from its start edge, so that arrangement uses `TextAlign.Start`, while the stacked one keeps `TextAlign.Center`. `Row` and start alignment both follow the layout direction, so right-to-left locales need nothing extra.

Both arrangements have to show the same icon and the same text, so I move those two pieces into small private composables that take a modifier. The tint, the text colour, the string and the null `contentDescription` then each live in one place and cannot drift apart. The fixed measurements become named values for the same reason, because the icon size and the gap now also feed the threshold. The lambda itself keeps its name and its `LazyItemScope` receiver, so whatever uses it as item content needs no change.

The comparison is strict, so a list of exactly 144dp at the default font scale stays stacked and one of 143dp goes side by side. While a keyboard animates in, the viewport may cross that line and the icon then jumps from above the hint to beside it. I accept that, since the icon is decorative and the crossing happens once per opening. There is also still a height at which nothing fits. A 30dp list with a doubled font clips the hint in either arrangement, but the side-by-side one leaves it the most room.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain `Column`, and it does not support intrinsic measurements. The first point is negligible for a single static item. The second does not matter here, because a lazy list measures its items with constraints and does not ask for their intrinsic size.

The opening comment of the file describes what these pieces do, so it should say that the empty state changes with the size of the list. Otherwise a reader who looks for one fixed layout is surprised by the branch. The existing remarks about the 75dp padding and the 360dp example also need to move to the place where the padding is worked out, because the padding is no longer constant.

A Compose UI test can put the lambda in a `LazyColumn` of fixed size and check the bounds of the hint. At 360dp by 400dp its left edge should be at least 75dp from the edge of the list, and its centre should lie below the centre of the list, because the icon is above it. At 360dp by 100dp the hint should be vertically centred and may be wider than 210dp. At 220dp by 400dp it should have up to 188dp available. One more case should supply a `LocalDensity` with a font scale of 2 at a height of 200dp, which stays stacked at the default scale and must go side by side at the larger one.

@@ -3,14 +3,19 @@
  * row-height loading indicator, and text and icon slots for refresh, add patient, back, search
  * prompt, search and clear. The item-scoped pieces use LazyItemScope's fillParentMaxSize and
  * fillParentMaxWidth, so they only work as lazy list item content. Shared strings and colors come
- * from the UI utils R, and feature strings come from the search_patient_context R.
+ * from the UI utils R, and feature strings come from the search_patient_context R. The empty state
+ * adapts to the list's size: its icon moves beside the hint when the list is short, and its side
+ * padding shrinks when the list is narrow.
  */
 package com.solmero.search_patient_context.search.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,41 +29,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.solmero.utils.ui.R
+
+// Measurements of the empty state. HintWidth is the width the stacked hint keeps if it can.
+private val HintIconSize = 30.dp
+private val HintIconGap = 14.dp
+private val HintTextSize = 20.sp
+private val HintWidth = 210.dp
+private val MinHintPadding = 16.dp
+private val MaxHintPadding = 75.dp
 
 // Shared composable lambdas used by PatientContextSearchComposables.
 internal object `ComposableSingletons$PatientContextSearchComposablesKt` {
 
     // Empty state shown before a search is entered.
     internal val `lambda$-477108215`: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillParentMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The null contentDescription marks this icon as decorative. The padding comes before
-            // size, so the 14dp sits outside the 30dp icon, which then takes 30dp by 44dp.
-            Icon(
-                Icons.Rounded.Search,
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 14.dp).size(30.dp),
-                tint = colorResource(R.color.neutral_700)
-            )
-            // The 75dp of padding on each side narrows the centered hint. On a 360dp-wide list it
-            // wraps within 210dp.
-            Text(
-                stringResource(com.solmero.search_patient_context.R.string.hint_search_user),
-                modifier = Modifier.padding(horizontal = 75.dp),
-                color = colorResource(R.color.neutral_800),
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center
-            )
+        BoxWithConstraints(Modifier.fillParentMaxSize()) {
+            // Room for about four lines of the hint. It grows with the user's font size.
+            val hintHeight = with(LocalDensity.current) { HintTextSize.toDp() * 5 }
+            if (maxHeight < HintIconSize + HintIconGap + hintHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = MinHintPadding),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    HintIcon(Modifier.padding(end = HintIconGap))
+                    HintText(Modifier.weight(1f, fill = false), TextAlign.Start)
+                }
+            } else {
+                // From 360dp of list width upwards this is the full 75dp on each side.
+                val sidePadding = ((maxWidth - HintWidth) / 2)
+                    .coerceIn(MinHintPadding, MaxHintPadding)
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    HintIcon(Modifier.padding(bottom = HintIconGap))
+                    HintText(Modifier.padding(horizontal = sidePadding), TextAlign.Center)
+                }
+            }
         }
     }
 
@@ -126,3 +144,25 @@
         Icon(Icons.Rounded.Close, contentDescription = stringResource(R.string.clear))
     }
 }
+
+// Decorative icon of the empty state. Padding in the given modifier sits outside the icon's size.
+@Composable
+private fun HintIcon(modifier: Modifier) {
+    Icon(
+        Icons.Rounded.Search,
+        contentDescription = null,
+        modifier = modifier.size(HintIconSize),
+        tint = colorResource(R.color.neutral_700)
+    )
+}
+
+@Composable
+private fun HintText(modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        stringResource(com.solmero.search_patient_context.R.string.hint_search_user),
+        modifier = modifier,
+        color = colorResource(R.color.neutral_800),
+        fontSize = HintTextSize,
+        textAlign = textAlign
+    )
+}
